The exam-record test checks only the missed question in the review. It never confirms that a question answered correctly shows its right answer beside the given one, which is the other half of what the review promises. It also never shows that the second row in the result list comes from the stored failed attempt rather than from something else. I want the review check to cover the matched question as well. I also want a companion case that opens the same exam records with nothing stored and expects only the attempt the server already holds.

The single test stores a failed attempt with answers "A,A", a score of 50 and is_pass 0. It then builds ClassroomInfoActivity for course C1, taps "考试记录" and builds ClassroomExamResultListActivity from the started intent. It waits for two rows, taps the "未合格" row and builds ClassroomExamActivity from that intent. Its last check is that the review lists "正确答案：B    您的答案：A".

That last check covers only the miss. The comment explains the score: with A,A the second answer misses the right B, so one of two is correct. The first question's right answer must therefore be A. The review should show "正确答案：A    您的答案：A" for it, and nothing asserts that today. A review that rendered only wrong answers, or mislabelled the first line, would still pass.

The count of two rows is explained only by a comment: the stored attempt plus one already in the server state. Nothing shows that the stored attempt is what raises the count from one to two. If the list ignored exam_results and the server happened to hold two rows, the test would still pass.

For the first gap I add one more listShows assertion on the same review recyclerView, right after the B line. The second gap needs another test that skips storing the attempt. I could copy the course-opening block into that test. Instead I move it into a private helper, openExamRecords, which builds the course intent from getClassInfo("101", "C1"), sets up ClassroomInfoActivity, taps "考试记录" and returns the built result-list activity. The existing test calls it after storing its attempt, so that test keeps its order: login, store, open, wait for two rows. The new test logs in and calls the helper without storing anything.

In the new case the adapter should settle at one row. I wait with Backend.waitFor for getData().size() == 1. I deliberately do not assert anything about "未合格" there, since nothing in the test says whether the server's own attempt passed or failed. The Backend is a @Rule field created per test instance, so the failed attempt stored in the first test probably does not leak into the second. That is the assumption the count of one rests on.

As examples: with "A,A" stored, the review today is only required to show "正确答案：B    您的答案：A". After the change it must also show "正确答案：A    您的答案：A". With nothing stored, today no case exercises the list at all. The new case requires the list to hold exactly one row, while the stored case still requires two.

The header comment describes only the stored-attempt flow and the review "showing each question's right answer". I extend it to mention the matched question and the second case, so it stays true.

@@ -2,7 +2,9 @@
  * Stores a failed attempt on exam E1 for driver 101, then opens course C1 as the classroom list
  * would. It follows the exam-record link to ClassroomExamResultListActivity, which must hold two
  * attempts with the failed one marked. Tapping that attempt opens ClassroomExamActivity as a
- * review showing each question's right answer beside the one given.
+ * review showing each question's right answer beside the one given, for the matched question as
+ * well as the missed one. A second case opens the same list with nothing stored and expects only
+ * the attempt the server state already holds.
  */
 package com.cyvetix.app.ui.activity.classroom.exam;
 
@@ -46,12 +48,7 @@
         taken.addProperty("is_pass", 0);
         backend.server.state.list("exam_results").add(taken);
 
-        // the course with the exam, as the classroom list opens it
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), ClassroomInfoActivity.class)
-                .putExtra("classInfo", ApiClient.getInstance().create(DriveApi.class).getClassInfo("101", "C1").blockingFirst().getData());
-        ClassroomInfoActivity info = Robolectric.buildActivity(ClassroomInfoActivity.class, course).setup().get();
-        Driver.tapText(info.getWindow().getDecorView(), "考试记录");
-        ClassroomExamResultListActivity results = Robolectric.buildActivity(ClassroomExamResultListActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ClassroomExamResultListActivity results = openExamRecords();
         // Two rows are expected: the attempt added above plus one already in the server state.
         assertTrue(Backend.waitFor(() -> results.adapter.getData().size() == 2));
         assertTrue(Driver.listShows(results.recyclerView, "未合格"));
@@ -62,5 +59,25 @@
         assertTrue(Backend.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null));
         ClassroomExamActivity review = Robolectric.buildActivity(ClassroomExamActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
         assertTrue(Driver.listShows(review.recyclerView, "正确答案：B    您的答案：A"));
+        // The first answer matched, so its line pairs the right A with the given A.
+        assertTrue(Driver.listShows(review.recyclerView, "正确答案：A    您的答案：A"));
+    }
+
+    @Test
+    public void withoutStoredAttemptsOnlyTheExistingResultIsListed() {
+        Driver.login("101", "13800000000");
+        ClassroomExamResultListActivity results = openExamRecords();
+        // Only the attempt already in the server state; no failed attempt is stored here.
+        assertTrue(Backend.waitFor(() -> results.adapter.getData().size() == 1));
+    }
+
+    // Opens course C1 as the classroom list does and follows its exam-record link.
+    private ClassroomExamResultListActivity openExamRecords() {
+        // the course with the exam, as the classroom list opens it
+        Intent course = new Intent(RuntimeEnvironment.getApplication(), ClassroomInfoActivity.class)
+                .putExtra("classInfo", ApiClient.getInstance().create(DriveApi.class).getClassInfo("101", "C1").blockingFirst().getData());
+        ClassroomInfoActivity info = Robolectric.buildActivity(ClassroomInfoActivity.class, course).setup().get();
+        Driver.tapText(info.getWindow().getDecorView(), "考试记录");
+        return Robolectric.buildActivity(ClassroomExamResultListActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 }
